In CategoryAdapter, the link between a JSON field and the code that handles it rests on loose conventions. The position of a name in RESPONSE_NAMES has to match a bare branch number in fromJson, and toJson spells the same names again as string literals. Nothing ties these together, so reordering or extending the fields can silently decode one field as another, or write a name that is never read back. Define each field once and have both directions follow that definition. The JSON, its field order, the decoded results and the contents of RESPONSE_NAMES must stay as they are.

CategoryAdapter describes its three fields in three separate ways. RESPONSE_NAMES lists "category", "allowed" and "types", fromJson switches on 0, 1 and 2, and toJson passes the same three strings to writer.name as literals. These agree only because someone kept them in step. The comment on RESPONSE_NAMES admits as much, since it warns that reordering the list changes which field each branch fills.

The cause is that selectName returns an Int, and fromJson uses that Int directly as the identity of the field. If I swap the first two entries, so that the list starts with "allowed", then the name "allowed" yields 0 and its boolean value goes to the branch that uses StringAdapter. The compiler accepts that without complaint. On the writing side, a typing mistake in one literal in toJson would produce JSON that fromJson does not recognise, and again nothing in the code would point to it.

I want one declaration that both directions use. A private enum named Field, with a responseName for each constant, fits well, because its declaration order supplies the index and its constants can label the branches. RESPONSE_NAMES is then derived from the enum, fromJson turns the index back into a Field, and toJson loops over the fields and writes each responseName. Named Int constants for the branch numbers would be a smaller step, but they would still have to match the list positions by hand, and toJson would gain nothing from them.

The enum also gives me exhaustive when statements. If a constant is added without a branch, Kotlin 1.7 and later reject the when, while older versions at best warn. That check matters in both methods. In toJson a forgotten branch would write a name with no value after it, and in fromJson it would leave the value of a selected name unread. For that reason I leave out an else branch in both places, and in fromJson only null ends the loop.

For an object such as {"allowed": true, "category": "X", "types": []}, selectName returns 1, 0 and 2 in turn, and then -1 when no name is left. The present lines run branches 1, 0 and 2, and -1 falls to else, which breaks. With the new lines the same indexes give ALLOWED, CATEGORY and TYPES, and getOrNull(-1) gives null, which breaks as well. If "X" matches no constant of PushNotificationCategory, category still becomes UNKNOWN__, because the body of that branch does not change.

On output, the loop visits CATEGORY, ALLOWED and TYPES, so the names still appear as "category", "allowed", "types", each followed by the same value call as before. The order of the constants now decides the order in which the fields are written, so the file's header comment and the comment on the enum should both say so. Reordering the constants would therefore change the written order, but it could no longer send a value to the wrong branch.

RESPONSE_NAMES is public, so it keeps its name, its type List<String> and its three entries in the same order. CategoryProgressAdapter wraps CategoryAdapter with Adapters.obj for both reading and writing, and it needs no change because the object and its two method signatures stay the same. I keep the fields in a private list, so that fromJson does not build a new array from Field.values() on every pass of its loop. That list has to be declared before RESPONSE_NAMES, because the properties of an object are initialised from top to bottom.

A test should pin RESPONSE_NAMES to exactly "category", "allowed", "types", since that is the contract with the server. It should also decode an object whose names arrive in a different order and check all three properties, including a category with an unmatched raw value. Finally, it should write a NotificationSettingsCategory and compare the whole JSON text, which fixes both the names and their order. A further case that reads the written text back would show that the two directions agree.

@@ -1,7 +1,7 @@
 /*
  * Converts a notification settings category between JSON and NotificationSettingsCategory for
  * Apollo. fromJson fills three local variables by field name in any order, then builds the object;
- * toJson writes the same three fields in a fixed order.
+ * toJson writes the same three fields in the order in which Field declares them.
  */
 package unnamed
 
@@ -12,37 +12,50 @@
 
 public object CategoryAdapter : Adapter<NotificationSettingsCategory> {
     /**
-     * Each name's index is the branch number selectName yields in fromJson, so reordering this
-     * list changes which field each branch fills.
+     * The fields of the JSON object, in the order toJson writes them. fromJson and toJson both
+     * work from these constants, so a field's name is spelled only here.
      */
-    public val RESPONSE_NAMES: List<String> = listOf("category", "allowed", "types")
+    private enum class Field(val responseName: String) {
+        CATEGORY("category"),
+        ALLOWED("allowed"),
+        TYPES("types")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val fields: List<Field> = Field.values().toList()
+
+    /**
+     * The name of each entry of fields, at the same index, so that fromJson can turn the index
+     * selectName yields back into a Field.
+     */
+    public val RESPONSE_NAMES: List<String> = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): NotificationSettingsCategory {
         var category: PushNotificationCategory? = null
         var allowed: Boolean? = null
         var types: List<NotificationSettingsType>? = null
 
-        // The loop ends as soon as selectName returns anything other than 0, 1 or 2.
+        // The loop ends as soon as selectName returns an index that belongs to no Field.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CATEGORY -> {
                     val rawValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     // Raw values without a matching constant map to UNKNOWN__
                     category = PushNotificationCategory.values().firstOrNull { it.rawValue == rawValue }
                         ?: PushNotificationCategory.UNKNOWN__
                 }
 
-                1 -> {
+                Field.ALLOWED -> {
                     allowed = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.TYPES -> {
                     // List entries may be null, but the list itself may not, because the build
                     // step below requires it.
                     types = Adapters.list(Adapters.optional(NotificationSettingsTypeAdapter, false)).fromJson(reader, customScalarAdapters)
                 }
 
-                else -> break
+                null -> break
             }
         }
 
@@ -60,11 +73,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NotificationSettingsCategory
     ) {
-        writer.name("category")
-        writer.value(value.category.rawValue)
-        writer.name("allowed")
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.allowed)
-        writer.name("types")
-        Adapters.list(Adapters.optional(NotificationSettingsTypeAdapter, false)).toJson(writer, customScalarAdapters, value.types)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CATEGORY -> writer.value(value.category.rawValue)
+                Field.ALLOWED -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.allowed)
+                Field.TYPES -> Adapters.list(Adapters.optional(NotificationSettingsTypeAdapter, false)).toJson(writer, customScalarAdapters, value.types)
+            }
+        }
     }
 }
